The library tests cover only the simplest paths. The date filter is checked by setting one end date and clearing it. Delete is checked only by removing every downloaded issue at once. Several everyday uses go untested:

- moving the end date later so the list widens again,
- leaving the library and coming back with a filter still set,
- deleting just one of two issues,
- deleting the only issue a filter leaves visible.

A regression in any of these could delete issues the user never selected, or leave a stale list, without any test failing. Please add cases for each one that state the intended outcome.

Today the library is exercised by two tests. The first downloads both sample issues, opens the library from the drawer and waits for two adapter items and two laid-out children. It then picks the fourth of March as the end date and waits for one item. Finally it clicks the clear button and waits for two items again, checking the button's visibility along the way. The second test downloads the same two issues and waits for two children. It long-clicks the first cover, plain-clicks the second, presses the action bar's delete item, and waits for the engine's issue list to empty and the error text to appear. Every other combination of filter and selection is untested.

The most damaging gap is partial deletion. When every issue is selected, the test cannot tell "delete the selected issues" apart from "delete everything". An implementation that ignored the selection and wiped the library would pass. A case that selects one cover and expects exactly one issue to remain would catch that at once. Starting from two downloaded issues, a long click on row 0 and the delete action should take the engine's issue list from size 2 to size 1. The library adapter should also drop from two items to one.

I do not know which issue the first row holds, because that depends on the library's sort order, which I would rather not pin down here. So the partial-delete case only demands that exactly one of the two issues is still reported as DOWNLOADED by the repository. Comparing the two booleans for inequality expresses that without guessing the order. I also want the error text not to be visible in that case. The existing delete test waits for it to become visible once the library is empty, so its absence when one issue remains is the matching half of that check.

The filter and delete interaction is riskier still. With an end date of the fourth of March, the existing test shows the library narrowing from two items to one. Given that the fourth's issue disappears under that date, the remaining row should be the third of March's issue. If that row is selected and deleted, the hidden issue of the fourth must survive. A selection model that mapped positions onto the unfiltered list, or a delete that acted on all issues matching some broader query, would remove the wrong one. The new case therefore narrows the list and waits for one child. It deletes row 0 and waits for the engine to hold one issue. It then waits until the third's issue is no longer downloaded while the fourth's still is. After clicking clear it expects the library to show one item, the hidden issue that was kept.

For the date filter itself, I want to show that the end date can move both ways. Under the present lines, only narrowing and clearing happen. The new case first picks the fourth of March, which gives one item as before. It then picks the fifth, which lies after both issues, and expects two items again. The clear button should still be visible, because a date is still set even though it hides nothing. That separates "the filter is set" from "the filter hides something", which the current test cannot tell apart.

The start-up method already explains that FilterState is a single object that lives from one test to the next, which is why it calls reset. That same lifetime means a filter set in the library should still apply after the user goes to the news feed and comes back through the drawer. I add a case that narrows the list and opens the news item, then the library item again. It waits for the library to show one item with the clear button up, then clears and expects two items and a gone button. The wait guards against a null list, because the edition test already does the same after switching screens. That suggests the recycler can briefly be missing while the transaction settles.

Four new cases plus the two existing ones would repeat the same setup six times: two downloads, opening the library and waiting for the rows. I move that into one helper that waits for both two adapter items and two laid-out children. The first test already waited for both. The delete test waited only for the child count, so it now waits for slightly more, which loosens nothing. The cover helper throws when a row is not laid out, so waiting for the children before any selection stays essential.

The selection steps also repeat. The existing delete test long-clicks, idles the main looper, plain-clicks, idles again and then finds the delete item from the decor view. I fold that into a helper that takes a first position and optional further positions. It long-clicks the first, plain-clicks each of the rest with an idle after every click, and then presses delete. The existing test becomes a call with positions 0 and 1 and keeps its comment about how selection starts. The single-issue cases call it with just 0. With no extra positions the loop does nothing, so only the long click selects.

Several new checks ask whether a given issue is downloaded, so a small static helper returns whether the repository's state type for an id is DOWNLOADED. The download loop already asks exactly that question twice, in its wait and in its loop condition. Using the helper there keeps one definition of "downloaded". The SUSPENDED branch and the loop's meaning stay the same: it still restarts until DOWNLOADED and still waits at most as long as Host.await allows each time.

I considered driving the partial-delete cases by reading issue ids from the row views. Nothing in the test reaches into a row beyond the preview image, though, and inventing view ids would tie the test to layout details it does not need. Checking outcomes through the repository and IssueManager, as the existing tests already do, keeps the assertions on what the user actually cares about: which issues remain on the device.

I also considered adding a start-date case. The screen probably has a start-date control next to the end-date one, but the test only references the end-date view. The end-date moves already show that the filter re-applies on each pick, so I keep to the controls the test already drives.

Timing needs care in each case. Filtering and deletion probably complete asynchronously, so every outcome is an await rather than an immediate assertion. The exceptions are the button visibility checks and the partial-delete case's error text check, each of which follows an await, just as in the existing filter test. The partial-delete case awaits the engine count before the adapter count, so a failure points to the right layer.

The start-up comment block describes what start() and open() do. I extend it with a sentence naming the two library helpers, so a reader knows that library tests begin with both issues downloaded and that deletion goes through the action bar. No existing assertion is removed or weakened. Every check in the two original tests is still made, now partly through the shared helpers.

@@ -6,7 +6,9 @@
  * sample issues on the publishing API's port, picks the city edition and waits for the feed's two
  * items. Downloads are started directly through the issue state manager, behind the authorization
  * check. open() runs a drawer item and then idles the main looper, so the new screen's views exist
- * before a test reads them.
+ * before a test reads them. openLibraryWithTwoIssues() downloads both sample issues and waits for
+ * their two library rows; deleteCovers() selects rows by position and runs the action bar's delete
+ * item, so the library tests can delete some issues and check that the others stay.
  */
 package pinch.telegraafreader;
 
@@ -115,6 +117,10 @@
                 .filter(it -> it.getIssue().getIssueId().equals(issueId)).findFirst().get();
     }
 
+    private static boolean downloaded(String issueId) {
+        return issue(issueId).getState().getType() == DownloadStatus.DOWNLOADED;
+    }
+
     /** Downloads behind the authorization check, by the test's own call, again while another one ends. */
     private static String download(String issueId) throws Exception {
         String cciObjects = issue(issueId).getIssue().getPlatformInfo().getCciObjects();
@@ -123,9 +129,9 @@
         // seconds.
         do {
             REPApp.component.getIssueStateManager().startDownload(cciObjects);
-            await(() -> issue(issueId).getState().getType() == DownloadStatus.DOWNLOADED
+            await(() -> downloaded(issueId)
                     || issue(issueId).getState().getType() == DownloadStatus.SUSPENDED);
-        } while (issue(issueId).getState().getType() != DownloadStatus.DOWNLOADED);
+        } while (!downloaded(issueId));
         return cciObjects;
     }
 
@@ -156,12 +162,32 @@
         return null;
     }
 
-    @Test
-    public void theLibraryListsTheDownloadedIssuesAndTheDateFilterNarrowsAndClears() throws Exception {
+    /** Downloads both sample issues and opens the library once both of their rows are laid out. */
+    private void openLibraryWithTwoIssues() throws Exception {
         download("daily-courier-20250303");
         download("daily-courier-20250304");
         open(R.id.nav_library);
         await(() -> list().getAdapter().getItemCount() == 2 && list().getChildCount() == 2);
+    }
+
+    /**
+     * Starts selection with a long click on the first position, adds the other positions with plain
+     * clicks and runs the delete action. The rows must be laid out, as cover() requires.
+     */
+    private void deleteCovers(int first, int... more) {
+        cover(first).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : more) {
+            cover(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The delete action sits in the action bar, so it is found from the window's decor view.
+        actionItem(main.getWindow().getDecorView(), R.id.delete).performClick();
+    }
+
+    @Test
+    public void theLibraryListsTheDownloadedIssuesAndTheDateFilterNarrowsAndClears() throws Exception {
+        openLibraryWithTwoIssues();
 
         // Setting an end date narrows the library to one of the two issues and brings up the clear
         // button.
@@ -176,25 +202,83 @@
     }
 
     @Test
+    public void movingTheEndDateLaterWidensTheLibraryAgainWithoutClearing() throws Exception {
+        openLibraryWithTwoIssues();
+
+        pickDate(R.id.endDateText, 2025, 2, 4);
+        await(() -> list().getAdapter().getItemCount() == 1);
+
+        // The fifth of March lies after both issues, so a later end date brings the second issue
+        // back while the filter stays set and the clear button stays up.
+        pickDate(R.id.endDateText, 2025, 2, 5);
+        await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clearFilterButton).getVisibility());
+    }
+
+    @Test
+    public void theDateFilterStaysSetWhenTheLibraryIsLeftAndOpenedAgain() throws Exception {
+        openLibraryWithTwoIssues();
+        pickDate(R.id.endDateText, 2025, 2, 4);
+        await(() -> list().getAdapter().getItemCount() == 1);
+
+        // FilterState outlives the screen, so the library opened again from the drawer comes back
+        // narrowed, with the clear button up.
+        open(R.id.nav_news);
+        open(R.id.nav_library);
+        await(() -> list() != null && list().getAdapter().getItemCount() == 1);
+        View clear = main.findViewById(R.id.clearFilterButton);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void selectingTwoIssuesAndDeletingRemovesThemFromStorage() throws Exception {
-        download("daily-courier-20250303");
-        download("daily-courier-20250304");
-        open(R.id.nav_library);
-        await(() -> list().getChildCount() == 2);
+        openLibraryWithTwoIssues();
 
         // A long click starts selection with the first cover; a plain click then adds the second
         // cover to the selection.
-        cover(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        cover(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete action sits in the action bar, so it is found from the window's decor view.
-        actionItem(main.getWindow().getDecorView(), R.id.delete).performClick();
+        deleteCovers(0, 1);
 
         await(() -> IssueManager.getInstance().listIssues().isEmpty());
         TextView error = main.findViewById(R.id.errorTextView);
         // Once the library is empty, the screen shows its error text in place of the list.
         await(() -> error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoIssuesKeepsTheOtherInStorageAndInTheList() throws Exception {
+        openLibraryWithTwoIssues();
+
+        // A long click alone selects a single cover, so the delete action removes only that issue.
+        deleteCovers(0);
+
+        await(() -> IssueManager.getInstance().listIssues().size() == 1);
+        await(() -> list().getAdapter().getItemCount() == 1);
+        // Whichever issue the first row held, exactly one of the two is still downloaded.
+        await(() -> downloaded("daily-courier-20250303") != downloaded("daily-courier-20250304"));
+        TextView error = main.findViewById(R.id.errorTextView);
+        // The library still holds an issue, so the error text does not take the list's place.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheOnlyIssueLeftByTheFilterKeepsTheIssueItHides() throws Exception {
+        openLibraryWithTwoIssues();
+        pickDate(R.id.endDateText, 2025, 2, 4);
+        await(() -> list().getAdapter().getItemCount() == 1 && list().getChildCount() == 1);
+
+        // The end date leaves only the third of March's issue, which is the one row that can be
+        // selected; the hidden issue of the fourth must not be deleted with it.
+        deleteCovers(0);
+        await(() -> IssueManager.getInstance().listIssues().size() == 1);
+        await(() -> !downloaded("daily-courier-20250303") && downloaded("daily-courier-20250304"));
+
+        // Clearing the filter shows the kept issue as the library's only row.
+        main.findViewById(R.id.clearFilterButton).performClick();
+        await(() -> list().getAdapter().getItemCount() == 1);
     }
 
     @Test
